The splash ad loader does not reliably give its caller exactly one final answer. With two placements, the callback can be told "loaded" twice: once when one ad loads and again when the other one fails. It can also hear "loaded" or "fallback" after it has already been told about a timeout. A secondary ad that loads after the primary has failed is also held back until the primary's time slot ends. If that slot is zero, it is never reported, and the loader times out even though an ad is ready. The caller should get one correct outcome, as soon as it is known.

Four outcomes reach `callback`: loaded, fallback, timeout and dismissed. Of the load and fallback paths, only the listener's `onAdLoaded` protects itself. It takes `lock`, does nothing once `timedOut` is set, and reports only while `finished` is still false. `onTimeout` does the reverse under the same lock: only if `finished` is false, it sets `timedOut` and then fires. Those two paths agree with each other. The failure handling in `onAdFailed` ignores both flags.

In the two-placement branch of `onAdFailed`, the case where one placement failed while the other had already loaded calls `cancelTimeouts()` and then `callback.onAdLoaded()` directly. If the primary loaded first, the guarded path has already reported it and set `finished`. A later secondary error then reports "loaded" a second time. The same direct call can also happen after `onTimeout` has fired, so the caller gets a timeout followed by a load. Both fallback branches, the one where both placements failed and the primary-only one, also call `callback.onFallback()` with no check. A failure that arrives after the timeout therefore produces a fallback on top of it.

The fix is to send every terminal report through one guarded place. I plan to move the body of the listener's `onAdLoaded` into a private `reportLoaded()` on the loader itself. The listener's `onAdLoaded` then just delegates to it. I will add a matching `reportFallback()` that uses the same `lock`, skips when `timedOut` is set, cancels the timers, and calls `onFallback` only while `finished` is false, setting `finished` afterwards. `onAdFailed` calls these two helpers instead of touching `callback` itself. Since `finished` now also covers a delivered fallback, the check `onTimeout` already makes (`!finished.get()`) keeps a timeout from following a fallback. This holds even if a timer is somehow still pending.

I considered adding a separate "fallback reported" flag. I chose to reuse `finished` because the caller only ever needs one final answer, and `onTimeout` already treats `finished` as meaning "answered". One flag under one lock is simpler to reason about than two. Putting the helpers on the outer class instead of the anonymous listener also lets code outside the listener reuse them. The StringDecoder calls that sat in the old `onAdLoaded` body move with it unchanged.

The secondary ad's `onLoaded` has a related timing problem. It sets `hasFallback` and reports only when `elapsedSeconds * 1000 >= computeTimeoutMs()`. `elapsedSeconds` starts at -1 and changes only in `onTimeoutTick` or `onTimeout`. The tick is scheduled in `scheduleTimeouts` only when the ad timeout is greater than zero. Two cases go wrong. First, if the primary has already failed, waiting out its slot gains nothing. The primary's earlier failure found `hasFallback` still false, so the caller just waits for the tick. Second, if `computeTimeoutMs()` is 0, no tick ever comes, and -1000 >= 0 is false. The ready secondary is then never reported unless the primary later resolves, and the max timeout fires instead. I will extend the condition so the secondary reports immediately when `primaryFailed` is set or when the computed slot is zero or less. The existing slot check stays as the third alternative. The comment above that condition becomes false, so I will rewrite it.

Example one: two placements, the primary loads first, then the secondary errors. Today the first load goes through the guarded path, so the callback gets `onAdLoaded` and `finished` becomes true. The secondary's error then reaches the "other one already loaded" branch, and the callback gets `onAdLoaded` again. With the new lines, the second call goes through `reportLoaded()`, sees `finished`, and stays silent.

Example two: the cached splash timeout is 0, so `computeTimeoutMs()` returns 0. The max timeout is 5000 ms, and the secondary loads at about one second while the primary is still pending. Today nothing is reported at that point, and at 5000 ms `onTimeout` tells the caller it timed out even though an ad can be shown. With the new lines, the secondary's `onLoaded` sees a slot of 0 or less, calls `listener.onAdLoaded()`, and the caller gets a load at about one second. That load also cancels the pending timeout.

Some edge cases need checking. In primary-only mode, a primary failure still ends in a fallback, now through the guard. After a timeout, late errors or loads produce nothing further, which matches what the guarded load path already did. If the primary fails while the secondary is already loaded but still waiting for its slot, `onAdFailed` now reports through `reportLoaded()`. That branch reported immediately before too, so this is consistent with the new secondary rule. `onTimeoutTick` already goes through `listener.onAdLoaded`, so it gets the guard for free. One thing changes in `onAdFailed`: cancelling the timers now happens only if the loader has not timed out. After a timeout those timers have already run, so the difference is harmless. `resume`, `release` and the dismissal path stay as they are.

A test should drive the listener callbacks in the orders above and count calls on a fake callback. After primary load then secondary error, there should be one `onAdLoaded`. After a timeout followed by failure of both placements, there should be one `onTimeout` and no `onFallback`. After a failure of both placements, a later timer should add nothing. When the primary fails and the secondary loads before its slot, `onAdLoaded` should come without waiting for the tick. With a zero slot, `onAdLoaded` should come on the secondary's load.

@@ -218,8 +218,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 hasFallback.set(true);
-                // Only report the fallback once the primary ad's time slot has passed
-                if (elapsedSeconds.get() * 1000 >= computeTimeoutMs()) {
+                // Report the fallback once the primary ad's time slot has passed, or right away
+                // when the primary has already failed or there is no time slot at all
+                if (primaryFailed.get() || computeTimeoutMs() <= 0
+                        || elapsedSeconds.get() * 1000 >= computeTimeoutMs()) {
                     listener.onAdLoaded();
                 }
             }
@@ -317,43 +319,23 @@
                         String failMsgAll = StringDecoder.decode(
                                 new byte[]{}, new byte[]{});
                         failMsgAll = failMsgAll + error;
-                        cancelTimeouts();
-                        if (callback != null) {
-                            callback.onFallback();
-                        }
+                        reportFallback();
                     } else if (primaryLoaded.get() || hasFallback.get()) {
                         // One placement failed but the other one is already loaded
-                        cancelTimeouts();
-                        if (callback != null) {
-                            callback.onAdLoaded();
-                        }
+                        reportLoaded();
                     }
                 } else if (primaryFailed.get()) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     String failMsgPrimaryOnly = StringDecoder.decode(
                             new byte[]{}, new byte[]{});
                     failMsgPrimaryOnly = failMsgPrimaryOnly + error;
-                    cancelTimeouts();
-                    if (callback != null) {
-                        callback.onFallback();
-                    }
+                    reportFallback();
                 }
             }
 
             @Override
             public void onAdLoaded() {
-                synchronized (lock) {
-                    if (!timedOut.get()) {
-                        cancelTimeouts();
-                        // Report the load only once
-                        if (callback != null && !finished.get()) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            callback.onAdLoaded();
-                            finished.set(true);
-                        }
-                    }
-                }
+                reportLoaded();
             }
         };
         if (!TextUtils.isEmpty(secondaryId)) {
@@ -422,6 +404,21 @@
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    private void reportLoaded() {
+        synchronized (lock) {
+            if (!timedOut.get()) {
+                cancelTimeouts();
+                // Report the final outcome only once
+                if (callback != null && !finished.get()) {
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    callback.onAdLoaded();
+                    finished.set(true);
+                }
+            }
+        }
+    }
+
     public void scheduleTimeouts() {
         cancelTimeouts();
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -449,6 +446,19 @@
         }
     }
 
+    private void reportFallback() {
+        synchronized (lock) {
+            if (!timedOut.get()) {
+                cancelTimeouts();
+                // Report the final outcome only once
+                if (callback != null && !finished.get()) {
+                    callback.onFallback();
+                    finished.set(true);
+                }
+            }
+        }
+    }
+
     public void setCallback(AdLoadCallback adCallback) {
         this.callback = adCallback;
     }
